NVMenuBar repeats the same boilerplate over and over. Each of the seven label constants spells out the framework bundle name in its own lookup. The view and help menus also repeat "fetch a named action from the resource factory, then add it to the menu", and the RefreshGlobal case adds its own rename. This makes the class noisy to read, and subclass menu bars that build their own help menus have no shared shortcut to use. The menus and labels must come out exactly as they do today, including the renamed Refresh item and the order of the HowTo cast.

The class has two kinds of repetition. The first is at the top. Seven public static final labels (DEVICE, CARD, FAULTS, SERVICES, RESOURCES, GLOBAL, HOWTO) are each built with CZRResBundle.getString("properties.framework", key). The bundle name appears seven times as a literal, so renaming the bundle or adding a label means copying that literal again. The second is in the menu builders. initializeViewMenus and initializeHelpMenus each call resourceFactory.getAction(name) and then pass the result straight to addAction(menu, action). The RefreshGlobal item breaks the pattern: it holds the action in a local, calls setName(" Refresh ") on it, and only then adds it.

For the labels, I want one private static frameworkLabel(key) that calls CZRResBundle.getString with a single FRAMEWORK_BUNDLE constant. Each public constant then reads as frameworkLabel("Device") and so on. The constant names and values stay exactly as they are, so subclasses that use NVMenuBar.CARD, NVMenuBar.DEVICE, NVMenuBar.FAULTS or NVMenuBar.SERVICES keep compiling and get the same strings. Initialization order is not a concern. FRAMEWORK_BUNDLE is a compile-time String constant, so it is inlined, and a static method can be called from a static initializer. The labels are still read once, at class load, so the comment above them stays true.

For the actions, I want a protected helper that looks up a named action in the factory, adds it to the given menu and returns it. An overload takes a label and renames the action first when the label is not null. The overload matters because the RefreshGlobal case depends on order: setName runs before addAction today. The menu item may well take its text from the action at the moment it is added, so renaming afterwards could change what the user sees. Putting the rename inside the helper, before the add, keeps that order fixed. The null check means the plain overload can delegate to the labelled one without touching the name.

I considered a single generic helper that also covers HowTo and returns the caller's type. I rejected it. Today howToAction is cast to CZRHowToAction before addAction runs, so if the factory returned the wrong type, the HowTo item would never reach the menu. With a helper, the cast would happen at the call site after the add, so a failing cast would leave the item in the menu first. That ordering detail is small, but the task says to keep it. So the HowTo lookup stays written out, and its comment explains why it does not go through the helper. Topics and About, which need neither a cast nor a reference, use the helper. The existing comment on the HowTo lines also mentions the field, and I keep that part accurate.

The result of the helper is returned rather than discarded so that the shortcut is still useful when a caller needs the action later. It also makes the helper a natural fit for subclasses. The card and port menu bars override initializeHelpMenus, and those overrides probably follow the same lookup-then-add pattern. That is why the helper is protected rather than private. It is also why I have to check that no subclass already declares a method with the same name and a clashing signature. That seems unlikely, but it is worth searching for before committing.

Walking through initializeViewMenus("View") today: the menu gets the Console action, then a separator, then the RefreshGlobal action after its name is set to " Refresh ". With the helper, addFactoryAction(view, "Console") fetches and adds Console, addSeparator(view) is unchanged, and addFactoryAction(view, "RefreshGlobal", " Refresh ") fetches the action, sets its name to " Refresh " because the label is not null, and then adds it. The items, their order and the label all match. The comment noting that renaming the shared action affects every other user of it is still true, so it stays next to the call.

For initializeHelpMenus("Help"), the current sequence is Topics, HowTo, separator, About, then CZFWMenuValidator.validateMenu(getMenu(help)). The new sequence is the same. Topics and About go through the helper, which passes the label-less overload through to the null branch, so their names are untouched. HowTo is still fetched, cast and stored in howToAction before addAction, and validation still runs last on the finished menu.

The edge cases are few. The label is only ever null through the plain overload, which means "do not rename", and the one real label, " Refresh ", keeps its surrounding spaces exactly. If the factory has no action for a name, the helper passes whatever getAction returns straight to addAction, just as the inline code does. I add no new handling for that case, so the behaviour there does not change. No imports change: CZFWAction and CZRResBundle are already imported, and resourceFactory and addAction are already used in this class.

A test should pin down three things. First, each public label equals the bundle lookup for its key. Second, initializeViewMenus produces Console, a separator and an item named " Refresh " in that order, and the RefreshGlobal action's name is set before it is added. Third, initializeHelpMenus leaves howToAction holding the same instance that appears in the help menu. A test of the new helpers on their own could check that the label-less form never calls setName. It should also check that the labelled form renames before adding and returns the same action it added.

Nothing outside this class needs to change. The public constants, the protected hooks and their signatures, getImage and getAppFrame all stay as they are. The only additions visible to subclasses are the two protected helper overloads, which they may use or ignore.

@@ -13,16 +13,25 @@
 
 public abstract class NVMenuBar extends CZAAppMenuBar
 {
+  private static final String FRAMEWORK_BUNDLE = "properties.framework";
+
   /**
    * Labels are read from the resource bundle once, when the class is loaded.
    */
-  public static final String DEVICE        = CZRResBundle.getString("properties.framework","Device");
-  public static final String CARD          = CZRResBundle.getString("properties.framework","Card");
-  public static final String FAULTS        = CZRResBundle.getString("properties.framework","Faults");
-  public static final String SERVICES      = CZRResBundle.getString("properties.framework","Services");
-  public static final String RESOURCES     = CZRResBundle.getString("properties.framework","Resources");
-  public static final String GLOBAL        = CZRResBundle.getString("properties.framework","Global");
-  public static final String HOWTO         = CZRResBundle.getString("properties.framework","HowTo");
+  public static final String DEVICE        = frameworkLabel("Device");
+  public static final String CARD          = frameworkLabel("Card");
+  public static final String FAULTS        = frameworkLabel("Faults");
+  public static final String SERVICES      = frameworkLabel("Services");
+  public static final String RESOURCES     = frameworkLabel("Resources");
+  public static final String GLOBAL        = frameworkLabel("Global");
+  public static final String HOWTO         = frameworkLabel("HowTo");
+
+  /** Reads one menu label from the framework resource bundle.
+   */
+  private static String frameworkLabel(String key)
+  {
+    return CZRResBundle.getString(FRAMEWORK_BUNDLE, key);
+  }
 
   public NVMenuBar()
   {
@@ -81,12 +90,10 @@
    */
  	protected void initializeViewMenus(String view)
  	{
-    addAction( view, resourceFactory.getAction("Console") );
+    addFactoryAction( view, "Console" );
  		addSeparator( view );
     // The shared action is renamed here, so any other user of it also shows this label.
-    CZFWAction action = resourceFactory.getAction("RefreshGlobal");
-    action.setName( " Refresh " );
-    addAction( view, action );
+    addFactoryAction( view, "RefreshGlobal", " Refresh " );
   }
 
   /** This method initializes the help menu.
@@ -96,13 +103,13 @@
     //------------------------------------
     // Build the menu
     //------------------------------------
-  	addAction( help, resourceFactory.getAction( "Topics" ) );
+  	addFactoryAction( help, "Topics" );
     // Kept in a field so subclasses can reach the HowTo action. The cast fails unless the factory
-    // returns a CZRHowToAction.
+    // returns a CZRHowToAction. It is looked up directly so the cast still runs before the add.
     howToAction = (CZRHowToAction)resourceFactory.getAction( "HowTo" );
   	addAction( help, howToAction );
   	addSeparator( help );
-  	addAction( help, resourceFactory.getAction( CZRActionFactory.ABOUT ) );
+  	addFactoryAction( help, CZRActionFactory.ABOUT );
 
     // Validation runs after all help items are in place.
     CZFWMenuValidator.validateMenu(getMenu(help));
@@ -119,6 +126,29 @@
  		return appFrame;
  	}
 
+  /** Looks up a named action in the resource factory and adds it to
+   *  the given menu. Returns the action so callers can keep it.
+   */
+  protected CZFWAction addFactoryAction( String menu, String actionName )
+  {
+    return addFactoryAction( menu, actionName, null );
+  }
+
+  /** Looks up a named action in the resource factory, renames it to the
+   *  given label unless the label is null, and then adds it to the given
+   *  menu. The rename happens before the add. Returns the action.
+   */
+  protected CZFWAction addFactoryAction( String menu, String actionName, String label )
+  {
+    CZFWAction action = resourceFactory.getAction( actionName );
+    if ( label != null )
+    {
+      action.setName( label );
+    }
+    addAction( menu, action );
+    return action;
+  }
+
   protected CZRHowToAction    howToAction;
  	private CZAAppFrame			appFrame;
 }
